The city picker always opens at the province grid and forgets where the user was. When someone edits an address that already has a province and city, they must drill down from the top again. When the fragment is recreated, for example on rotation, the grid falls back to provinces and the breadcrumb is lost, even though the province list itself survives in the arguments. The dialog should open at a given province and city when the caller knows them, and it should come back at the same level and path after recreation. Existing callers that pass only the list must behave exactly as today.

The dialog keeps its whole position in three fields: currSelectType, currProvince and currCity. The two models are set only in onItemClick. The province list comes back from the arguments in onCreate, so it survives recreation. The level and the two chosen models do not survive, because nothing writes them to a Bundle. init then forces the level back to the start by assigning SelectCityType.PROVINCE and handing provinceStringList to the adapter. As a result, every new instance, whether freshly opened or rebuilt by the system, starts at the province grid.

That causes two problems, and both come down to one missing ability: opening the dialog at a chosen point in the hierarchy. The first is editing an existing address. The caller creates the dialog with newInstance(cityList) and then sets a callback. It has no way to say "start at this province and city", so the user repeats two taps to reach the district grid. The second is configuration change. The user may have tapped a province and a city, but after a rotation the grid shows provinces again, and selectedTv is empty or back to its layout text.

I want one mechanism that serves both cases. The position is described by a level plus two indices, one into provinceList and one into the chosen province's getCitys(). Indices suit this because the grid position already indexes those lists directly; the field comments say the string lists match the model lists item for item. Indices are also trivially saved as ints. I considered saving the models themselves with putSerializable, but that duplicates data already held in the arguments and produces copies that are not the same objects as the entries in provinceList. Saving titles would need a lookup on every restore. Indices avoid both problems.

So the fragment gains currProvinceIndex and currCityIndex, both starting at -1. onItemClick records position into them at the same point where it assigns currProvince and currCity. The back handler does not touch them. Going back already leaves currProvince and currCity set, and the level alone decides which of the values matter. onSaveInstanceState writes the level and both indices under three new keys. onCreate reads them back when savedInstanceState is non-null. It maps the saved level through a switch over the three constants, so anything unexpected falls to PROVINCE and the @TypeInt field only ever receives a constant.

For the caller's starting point I add a second factory, newInstance(cityList, province, city), which stores the two titles in the arguments. The existing one-argument factory delegates to it with nulls. That keeps the call in the address editor compiling and behaving as it does now. On a fresh start, onCreate turns the titles into indices. It finds the province by getProvinceTitle. If found, the level becomes CITY. It then looks for the city by getCityTitle among that province's cities. If the city is found as well, the level becomes DISTRICT. A missing or unknown province leaves the province level. A known province with a null, unknown or missing city stops at the city grid of that province, which is still the most useful place to land. Resolution uses titles because the callback hands back titles, so a caller that stored what it received can pass the same strings back in.

Turning the level and indices into models and grid items happens in one place, called from init in place of the two hard-coded lines. It clears currProvince and currCity. At CITY level or deeper, it looks up the province, and if the index is out of range or provinceList is null, it drops the level to PROVINCE. At DISTRICT level it looks up the city the same way, and if that fails it drops to CITY. Then it fills the grid for the final level: provinceStringList for provinces, initCityString plus cityStrList for cities, and initCityString plus renderDistrict for districts. The district case builds cityStrList too, because onClickBack from DISTRICT reuses cityStrList. Without it, a dialog opened straight at districts would show an empty or stale city grid when the user steps back.

The breadcrumb needs care. updateSelectedCity sets an empty string at province level. Today init never calls it, so on first display selectedTv keeps whatever the layout gives it. To leave that unchanged for existing callers, the new code calls updateSelectedCity only when the final level is above PROVINCE. Above that level currProvince, and at DISTRICT also currCity, is guaranteed non-null by the downgrade steps, so the two getters inside updateSelectedCity are safe.

Here is an example with two provinces: "A", whose cities are "B" and "C", and another. C has districts "D1" and "D2". Today, newInstance(list) shows the two province titles with the layout text in selectedTv. After the change the same call resolves nothing, the level stays PROVINCE, the grid shows the same two titles, and updateSelectedCity is not called, so the result is identical. newInstance(list, "A", "C") resolves currProvinceIndex 0 and currCityIndex 1 at DISTRICT level. The grid shows D1 and D2, selectedTv reads "A > C", and one tap on the breadcrumb brings back the grid B, C with "A". newInstance(list, "A", "X") stops at CITY level with the grid B, C and the breadcrumb "A".

For recreation, suppose the user taps A and then B, so the level is DISTRICT with indices 0 and 0. After a rotation today, a new instance starts at PROVINCE with an empty breadcrumb path. With the change, onSaveInstanceState stores 3, 0 and 0. onCreate restores them. init rebuilds currProvince and currCity from provinceList, which is the same list from the arguments, so the user sees B's districts and "A > B" again.

The saved state takes priority over the initial titles. If onCreate resolved the titles again after a restore, a user who had navigated away from the caller's preset would be pushed back to it on every rotation. So the title lookup runs only when savedInstanceState is null.

Some things stay outside this task. The callback field is a plain reference that the host sets after construction, so after recreation the host probably has to set it again. That is how the fragment worked before, and this change does not alter it. The onItemClick logic, the back handler's behaviour, the 70% height in onResume and the request cancellation in onDestroy keep their current form. I also update the comment on currProvince and currCity, since they can now be set from a preset or a restore and not only by a click. The back handler's comment now mentions that the indices are kept as well.

A test should check a few cases. The one-argument factory must show the province grid without touching selectedTv. A preset of a known province and city must open at the district grid with "Province > City". A known province with an unknown city must open at the city grid. An unknown province must open at the province grid. Saving at each of the three levels and recreating must give the same grid and breadcrumb. A saved index that no longer fits the list, which can only happen if the arguments change underneath, must fall back a level instead of throwing. Stepping back from a preset district level must show that province's cities.

@@ -46,6 +46,11 @@
      */
     private static final String TAG = "CityDialogFragment";
     private static final String PARAM_KEY_CITY_LIST = "param_city_list";
+    private static final String PARAM_KEY_INIT_PROVINCE = "param_init_province";
+    private static final String PARAM_KEY_INIT_CITY = "param_init_city";
+    private static final String STATE_KEY_SELECT_TYPE = "state_select_type";
+    private static final String STATE_KEY_PROVINCE_INDEX = "state_province_index";
+    private static final String STATE_KEY_CITY_INDEX = "state_city_index";
     /**
      * The root view is kept, so onCreateView inflates and runs init only once per instance and
      * returns the same view on later calls.
@@ -77,21 +82,40 @@
     private List<String> provinceStringList;
     private List<String> cityStrList;
     /**
-     * currProvince is set at province level and currCity at city level. Both stay set when the
-     * user steps back.
+     * currProvince is set at province level and currCity at city level, or from a preset or saved
+     * position when the dialog opens. Both stay set when the user steps back.
      */
     private CustomCityModel currProvince;
     private CustomCityModel currCity;
+    /**
+     * Positions of currProvince in provinceList and of currCity in currProvince's cities, -1 when
+     * nothing is chosen. They are saved with the level so the same path can be rebuilt.
+     */
+    private int currProvinceIndex = -1;
+    private int currCityIndex = -1;
 
     private CallBack callBack;
 
     /**
-     * The list type is ArrayList so it can go into the Bundle with putSerializable.
+     * The list type is ArrayList so it can go into the Bundle with putSerializable. The dialog
+     * opens at the province grid.
      */
     public static CityDialogFragment newInstance(ArrayList<CustomCityModel> cityList) {
+        return newInstance(cityList, null, null);
+    }
+
+    /**
+     * Opens the dialog at the given province and city, matched by title. A known province and
+     * city open the district grid, a known province alone opens its city grid, and anything
+     * else opens the province grid.
+     */
+    public static CityDialogFragment newInstance(ArrayList<CustomCityModel> cityList,
+                                                 String province, String city) {
         CityDialogFragment fragment = new CityDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable(PARAM_KEY_CITY_LIST, cityList);
+        args.putString(PARAM_KEY_INIT_PROVINCE, province);
+        args.putString(PARAM_KEY_INIT_CITY, city);
         fragment.setArguments(args);
         return fragment;
     }
@@ -104,6 +128,26 @@
         // Reads back the list stored by newInstance. Arguments must have been set; if
         // getArguments() returns null, this line throws.
         provinceList = (List<CustomCityModel>) getArguments().getSerializable(PARAM_KEY_CITY_LIST);
+
+        // A saved position wins over the preset, so a recreated dialog stays where the user was.
+        if(savedInstanceState != null) {
+            switch (savedInstanceState.getInt(STATE_KEY_SELECT_TYPE, SelectCityType.PROVINCE)) {
+                case SelectCityType.CITY:
+                    currSelectType = SelectCityType.CITY;
+                    break;
+                case SelectCityType.DISTRICT:
+                    currSelectType = SelectCityType.DISTRICT;
+                    break;
+                default:
+                    currSelectType = SelectCityType.PROVINCE;
+                    break;
+            }
+            currProvinceIndex = savedInstanceState.getInt(STATE_KEY_PROVINCE_INDEX, -1);
+            currCityIndex = savedInstanceState.getInt(STATE_KEY_CITY_INDEX, -1);
+        } else {
+            resolveInitialSelection(getArguments().getString(PARAM_KEY_INIT_PROVINCE),
+                    getArguments().getString(PARAM_KEY_INIT_CITY));
+        }
     }
 
     @Nullable
@@ -128,6 +172,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The province list itself survives in the arguments, so the level and two indices are
+        // enough to rebuild the grid and breadcrumb.
+        outState.putInt(STATE_KEY_SELECT_TYPE, currSelectType);
+        outState.putInt(STATE_KEY_PROVINCE_INDEX, currProvinceIndex);
+        outState.putInt(STATE_KEY_CITY_INDEX, currCityIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels any request tagged with TAG, such as the one started by getDistrict.
@@ -154,8 +208,9 @@
         // If provinceList is null, provinceStringList stays null and setItems below receives null.
         initProvinceString();
 
-        currSelectType = SelectCityType.PROVINCE;
-        adapter.setItems(provinceStringList);
+        // Shows the level chosen in onCreate: the province grid by default, or a preset or saved
+        // position.
+        applySelection();
     }
 
     private void initProvinceString() {
@@ -191,6 +246,87 @@
             }
         }
         adapter.setItems(districtStringList);
+    }
+
+    /**
+     * Turns the preset titles into a level and indices. It stops at the deepest level whose
+     * title is found: no province means province level, a province without a matching city
+     * means city level.
+     */
+    private void resolveInitialSelection(String provinceTitle, String cityTitle) {
+        currSelectType = SelectCityType.PROVINCE;
+        currProvinceIndex = -1;
+        currCityIndex = -1;
+        if(provinceTitle == null || provinceList == null) {
+            return;
+        }
+        for (int i = 0; i < provinceList.size(); i++) {
+            if(provinceTitle.equals(provinceList.get(i).getProvinceTitle())) {
+                currProvinceIndex = i;
+                break;
+            }
+        }
+        if(currProvinceIndex < 0) {
+            return;
+        }
+        currSelectType = SelectCityType.CITY;
+
+        List<CustomCityModel> citys = provinceList.get(currProvinceIndex).getCitys();
+        if(cityTitle == null || citys == null) {
+            return;
+        }
+        for (int i = 0; i < citys.size(); i++) {
+            if(cityTitle.equals(citys.get(i).getCityTitle())) {
+                currCityIndex = i;
+                currSelectType = SelectCityType.DISTRICT;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds currProvince and currCity from the indices and fills the grid for the current
+     * level. An index that does not fit its list drops the level by one. The breadcrumb is only
+     * written above province level, so a plain start leaves selectedTv as the layout has it.
+     */
+    private void applySelection() {
+        currProvince = null;
+        currCity = null;
+        if(currSelectType > SelectCityType.PROVINCE) {
+            if(provinceList != null && currProvinceIndex >= 0 && currProvinceIndex < provinceList.size()) {
+                currProvince = provinceList.get(currProvinceIndex);
+            } else {
+                currSelectType = SelectCityType.PROVINCE;
+            }
+        }
+
+        if(currSelectType > SelectCityType.CITY) {
+            List<CustomCityModel> citys = currProvince.getCitys();
+            if(citys != null && currCityIndex >= 0 && currCityIndex < citys.size()) {
+                currCity = citys.get(currCityIndex);
+            } else {
+                currSelectType = SelectCityType.CITY;
+            }
+        }
+
+        switch (currSelectType) {
+            case SelectCityType.PROVINCE:
+                adapter.setItems(provinceStringList);
+                break;
+            case SelectCityType.CITY:
+                initCityString();
+                adapter.setItems(cityStrList);
+                break;
+            case SelectCityType.DISTRICT:
+                // cityStrList is built too, so stepping back shows this province's cities.
+                initCityString();
+                renderDistrict();
+                break;
+        }
+
+        if(currSelectType > SelectCityType.PROVINCE) {
+            updateSelectedCity();
+        }
     }
 
     /**
@@ -220,6 +356,7 @@
                 // The grid shows provinceStringList in provinceList order, so position picks the
                 // matching model.
                 currProvince = provinceList.get(position);
+                currProvinceIndex = position;
                 currSelectType = SelectCityType.CITY;
                 initCityString();
                 adapter.setItems(cityStrList);
@@ -228,6 +365,7 @@
                 // cityStrList was built from getCitys() in the same order, so position indexes
                 // that list.
                 currCity = currProvince.getCitys().get(position);
+                currCityIndex = position;
                 renderDistrict();
                 currSelectType = SelectCityType.DISTRICT;
                 break;
@@ -277,7 +415,8 @@
     @OnClick(R.id.tv_selected)
     private void onClickBack(View v) {
         // Going back reuses the lists built on the way down: cityStrList still holds the current
-        // province's cities. currProvince and currCity keep their values until the next pick.
+        // province's cities. currProvince and currCity, and their indices, keep their values
+        // until the next pick.
         switch (currSelectType) {
             case SelectCityType.PROVINCE:
                 dismiss();
